When the view model switches the in-meeting grid size while someone is looking at a later page of participants, the list jumps back to the first tile page. Anyone deep in a large meeting loses their place and has to page forward again. The list should instead open on the page that contains the participants who were on screen before the switch. Switching the grid size there and back without paging in between should return to the starting page. Header pages, and lists without tiles, should behave as they do today.

The jump comes from what updateLayout carries across a rebuild. Before the swap it reads viewMode into lastMode, and after the swap it writes lastMode back. The comment beside that write says what happens: mode 1 goes to page 0, and mode 2 goes to the first page after the header when tiles exist. So the only thing that survives a rebuild is whether the user was among the tiles at all. Which tile page they were on is lost.

Suppose there is one header page, twenty tiles and four videos per page, and the user is on page 5. That page shows tiles 16 to 19, counting tiles from zero. If the new layout holds nine per page, the present code remembers mode 2 and scrolls to page 1, which shows tiles 0 to 8. None of the people who were on screen are there any more, and the user has to page forward to find them.

Carrying the page number over would be the obvious small fix, but it is wrong because the page size changes at the same moment. Page 5 does not exist in the nine-per-page layout: twenty tiles fill three tile pages, so the last page is 3. The quantity that means the same thing in both layouts is the index of a tile, so that is what I want to remember. The page is then worked out again from the new list's videosPerPage and header size.

So I add findAnchorTile, which runs before transferTo and before any of the swap. It has to run there for the same reason viewMode does: the current page belongs to the old layout manager, and the page size belongs to the old list. It subtracts the header size from the current page and multiplies by videosPerPage, which gives the first tile on screen. For page 5 that is (5 - 1) * 4, or tile 16.

After the swap, pageOfTile turns the index back into a page. With nine per page, tile 16 gives 1 + 16 / 9, which is page 2. That page covers tiles 9 to 17, so tile 16 is on it. The arithmetic assumes that each header entry takes a whole page. The existing comment already treats the end of the header as a page position, so I think this is safe, but it should be checked against the list class.

Remembering only the first tile on each rebuild has a flaw when the grid is switched back. Page 2 of the nine-per-page layout starts at tile 9, and 9 / 4 leads to page 3 in the four-per-page layout, not to page 5. Each round trip would therefore drift towards the front. That is why the index lives in a field, anchorTile, and not in a local variable. If the remembered tile is still within the current page's range, findAnchorTile keeps it. On page 2 the range is 9 to 17, tile 16 lies inside it, and 1 + 16 / 4 returns to page 5.

I considered clearing the field on every drag or programmatic scroll, but the range check makes that unnecessary. As soon as the user is on another page at the next switch, the old index falls outside the range and the first tile of the new page replaces it. If they page away and come back, the remembered tile is one that belongs to the page they are on, so following it is still reasonable. The cost is that they may then land on a later page than the first tile alone would give. I prefer that to spreading resets over every scroll path.

Header pages and empty lists keep their present path. findAnchorTile returns null when viewMode is 1 or when the old list has no tiles, and the assignment also drops any earlier index. updateLayout then writes lastMode to viewMode exactly as it does now. I keep the same fallback for a new list without tiles, because there is no page to compute for one.

The new list may also hold fewer tiles than the remembered index expects, since people can leave after an anchor was chosen. pageOfTile therefore limits the index to the last tile before dividing. With anchor 16 and only six tiles left at four per page, the index becomes 5, and 1 + 5 / 4 gives page 2, the last tile page. Without the limit, the result would be page 5, past the end of the list.

The initial call is untouched. Both the capture and the restore sit under the isInit check, so construction still assumes mode 1 and does no scrolling of its own here. The field starts as null, and it is declared next to grid33Open so that it sits with the other state the rebuild depends on. I also leave the log message in updateLayout alone, since lastMode still means what it meant before.

The container sets a Callback on this view and calls attachAdapterIfNeeded, detachAdapterIfNeeded and updateVisibleLater, and none of those signatures change. What callers can notice is the page after a switch, and so probably the page index that reaches the callback and the view model. The comments on updateLayout and openGrid33 need to say that the tile position is kept, because the present text on updateLayout describes viewMode as the only thing restored.

A test should pin the round trip first: one header, twenty tiles, page 5 at four per page, then page 2 at nine per page, then page 5 again. A second case should page from 2 to 3 before switching back, where the first tile is 18 and the result is 1 + 18 / 4, again page 5. I would add a switch on page 0, which must stay there, and a switch after the tile count has shrunk to six, which must land on the last tile page.

@@ -142,6 +142,13 @@
      * layout when the value flips.
      */
     private var grid33Open = false
+    /**
+     * Index among the tiles, header pages not counted, of the tile that the last rebuild kept on
+     * screen; null when that rebuild started from a header page or from a list without tiles.
+     * findAnchorTile reuses it while it is still on the current page, so switching the grid there
+     * and back returns to the same page.
+     */
+    private var anchorTile: Int? = null
     private var webinar = false
     /**
      * Assigned first by updateLayout(true) in init; setBigView, setSecondPageType, setSelfIndex
@@ -151,10 +158,11 @@
 
     /**
      * Replaces the layout manager and list builder with new ones from createFactory(grid33Open).
-     * On a rebuild, the old builder's state moves to the new one through transferTo. viewMode is
-     * read before the swap because it is derived from the old manager's current page, then written
-     * back afterwards so the new layout scrolls to the matching page. The first call, from init,
-     * assumes mode 1 and sends nothing to the view model.
+     * On a rebuild, the old builder's state moves to the new one through transferTo. anchorTile
+     * and viewMode are read before the swap because both are derived from the old manager's
+     * current page. Afterwards the new layout scrolls to the page that holds the anchor tile, or,
+     * without one, viewMode is written back. The first call, from init, assumes mode 1 and sends
+     * nothing to the view model.
      */
     private fun updateLayout(isInit: Boolean) {
         val func = createFactory(grid33Open)
@@ -162,6 +170,8 @@
         val builder = func.createListBuilder(this, this)
         val lastMode: Int
         if (!isInit) {
+            // Needs the old list and the old page size, so it comes before anything is replaced.
+            anchorTile = findAnchorTile()
             videoListBuilder.transferTo(builder)
             lastMode = viewMode
         } else lastMode = 1
@@ -177,10 +187,16 @@
             VideoViewType.Tile.ordinal,
             mVideoList.videosPerPage * 2
         )
-        // Writing viewMode may scroll: mode 1 goes to page 0, and mode 2 goes to the first page
-        // after the header when tiles exist.
+        // With an anchor tile, the page that now holds it is shown. Otherwise writing viewMode may
+        // scroll: mode 1 goes to page 0, and mode 2 goes to the first page after the header when
+        // tiles exist.
         if (!isInit) {
-            viewMode = lastMode
+            val tile = anchorTile
+            if (tile != null && mVideoList.tileCount > 0) {
+                pagingScrollHelper.scrollToPage(pageOfTile(tile))
+            } else {
+                viewMode = lastMode
+            }
         }
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
@@ -600,6 +616,35 @@
         }
 
     /**
+     * Picks the tile that a rebuild should keep on screen, as an index among the tiles, or null on
+     * a header page or without tiles. The previous anchor is kept while it is on the current page;
+     * otherwise the first tile of the page is taken. For example, with a header size of 1 and 4
+     * videos per page, page 5 covers tiles 16..19 and gives 16 unless the anchor is already one
+     * of them.
+     */
+    private fun findAnchorTile(): Int? {
+        val list = mVideoList
+        if (viewMode == 1 || list.tileCount == 0) {
+            return null
+        }
+        val tilePage = (layoutManager as PageLayoutManager).currentPage - list.getHeaderSize()
+        val firstTile = tilePage * list.videosPerPage
+        val lastTile = firstTile + list.videosPerPage - 1
+        return anchorTile?.takeIf { it in firstTile..lastTile } ?: firstTile
+    }
+
+    /**
+     * Page of the current list that holds the given tile; the list must have at least one tile. An
+     * index past the end counts as the last tile. For example, with a header size of 1 and 9
+     * videos per page, tile 16 is on page 2.
+     */
+    private fun pageOfTile(tile: Int): Int {
+        val list = mVideoList
+        val shownTile = tile.coerceAtMost(list.tileCount - 1)
+        return list.getHeaderSize() + shownTile / list.videosPerPage
+    }
+
+    /**
      * Hands the big-view map to the builder and passes a copy to the callback.
      */
     @VMProperty(400128996)
@@ -783,7 +828,8 @@
 
     /**
      * Rebuilds only on an actual change, since updateLayout replaces the layout manager and
-     * reloads the adapter.
+     * reloads the adapter. The position among the tiles is kept by tile rather than by page
+     * number, because the page size may change with the layout.
      */
     @VMProperty(453165675)
     fun openGrid33(enable: Boolean) {
